A glossary reload swaps in its glossaries, terms and entries one after another, so a request arriving in between can see new entries next to old terms. An edit made while a reload is running can vanish from memory, although it was saved. Lookups and listings also read collections that edits are changing at that moment.

Readers should always get one matching set and never wait for a reload, and no edit should be lost to one. Other nodes should hear of an add or removal once, when it is complete, not halfway as well. Existing callers must keep working unchanged.

The cache holds its state in three separate volatile fields, `glossaries`, `terms` and `termEntries`, each pointing at a plain `HashMap`. `volatile` makes each reference visible on its own, but it says nothing about the three together and nothing about what happens inside a map. The three maps describe one thing, since glossaries hold `Term` objects from the term map and terms hold entries, so that is the wrong unit to publish.

The end of `load()` shows the first problem. It assigns `termEntries`, then `terms`, then `glossaries`. Suppose another node has added term "t4" with entry "e9" and this node reloads. A request that runs after the first assignment and before the second gets a `TermEntry` from `getEntry("e9")` and null from `getTerm("t4")`. With one reference assigned once, both calls made before that assignment answer from the old set and both made after it from the new one. Two separate calls can still straddle the assignment, but there is no longer a half-replaced state to read from.

The second problem is a lost edit. Nothing keeps `addEntry` and `load()` apart. If the reload has already read the entry rows when a request saves "e9", the request puts "e9" into the map that is about to be discarded. The reload then installs its own map, and `getEntry("e9")` returns null until some later reload, although the row is in the store. Two overlapping reloads have the same weakness, because the one that read earlier can finish last.

The third is plain `HashMap` use across threads. `getTerms` and `getGlossariesFor` copy `values()` while `addTerm` or `addGlossary` may be calling `put` on the same map. `HashMap` does not support that; a `ConcurrentModificationException` is the polite outcome and a wrong copy the impolite one.

I want a private `Snapshot` holding the three maps, never modified after it is published, behind a single volatile field. Readers dereference the field and take no lock. Writers and `load()` hold the instance lock, build a new `Snapshot` and assign it. Each of its methods copies only the maps it changes and shares the rest, so adding a glossary copies the glossary map alone.

Switching the fields to `ConcurrentHashMap` looks cheaper, but it only solves the third problem, and it rejects null keys. `getTerm(null)` and `getEntry(null)` return null today, and `linkTerm` passes its term id straight to `getTerm`, so that would turn a quiet miss into an exception. Making every reader `synchronized` would solve all three, but every page that shows a glossary would then stall while a reload queries the store.

Copying has a price: each added term or entry costs a pass over one map. `GlossaryTransfer` calls `addTerm` and `addEntry`, probably in a loop during an import, so the total grows with the square of the import size. Each `addEntry` already includes a `save()` and a cluster broadcast, which I expect to cost more than copying references in memory, so I accept it. If very large imports turn up, a bulk operation would be the answer.

The lock has to cover the store calls as well as the map change. If `load()` queried outside it, a reload could read the rows just before the save and publish just after the entry was cached, which is the same loss again. The consequence is that an edit now waits for a running reload. The broadcast, on the other hand, belongs after the lock is released. I do not know how `ClusterBroadcaster` delivers events, and if it waited on another thread that calls `reload()`, holding the lock there would deadlock.

That leads to the announcements. `addEntry` with a null term calls the public `addTerm`, which broadcasts before the entry is even saved, and then broadcasts again itself. Another node can reload on the first message and load a term with no entries. Removing the last entry of a term likewise sends one message from `removeTerm` and a second from `removeEntry`. In the new code `addEntry` registers the new term directly, and `removeEntry` uses a private `deleteTerm` that stays silent, so each sends exactly one message at the end. One visible consequence is that if `entry.save()` throws after a new term was saved, the term stays registered locally with the unsaved entry attached, as it does today, but the other nodes are not told about it.

Serialising alone leaves one gap. A controller may fetch a `Term`, wait in `addEntry` behind a reload, and then hold an object the cache has replaced. Attaching the entry only to that object would put it in the entry map while the cached term knows nothing of it, and `getEntries(locale)` would skip it. So `addEntry` attaches to the caller's term as before and, when the cached term with that id is a different object, to that one too. The caller still finds its entry on the object it passed. `deleteTerm` resolves the cached object in the same way before it clears glossaries and entries, and falls back to the given term when none is cached.

`linkTerm` and `unlinkTerm` differ in one call, and both need the same new shape: look up under the lock, change and save, and broadcast in a `finally` that sits outside the lock. I fold them into one private helper that takes the differing call as a `BiConsumer`. The present contract stays: a failing `save()` still broadcasts, and an unknown glossary id does nothing and sends nothing. Both lookups now happen inside the lock, so the glossary and the term come from the same load.

`getInstance` keeps its class-level lock and tests the single field for null. During the first load it holds the class lock and then takes the instance lock. The reverse order could only matter if someone held the instance lock while nothing was loaded yet, and nobody can, because the instance is handed out only after that load. A later `reload()` takes only the instance lock, so `getInstance` is not held up by it.

This does not make `Term` and `Glossary` themselves thread-safe. They stay shared mutable objects, and linking a term still changes the cached `Glossary` in place. What becomes immutable is the set of maps. It also still has to be checked whether `save()` commits immediately; if a surrounding transaction commits later, a reload on another connection could miss the row, and no lock in this class can help with that.

A test should hold a reload partway, call `addEntry` from a second thread, let both finish and expect `getEntry` and the cached term to know the entry. Another should pass `addEntry` a `Term` fetched before a reload and find the entry on both objects. Counting broadcasts should give one for `addEntry(null, entry)` and one for removing a term's last entry, where the present code sends two each. Finally, `getTerm(null)` and `getEntry(null)` should still return null, and linking to an unknown glossary should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide in-memory copy of glossaries, terms and their per-locale entries, built
- * from the model store on first access by getInstance. Mutating methods write to the store and to
- * the cached maps, then broadcast GLOSSARY_REFRESH so other cluster nodes can reload. load() fills
- * local maps, links glossaries to terms through GlossaryTerm rows and terms to entries through
- * R_TERM_ID, and only then replaces the fields. Glossaries hold Term objects from the terms map,
- * so both stay in step while updates go through this class.
+ * from the model store on first access by getInstance. The three maps live in one Snapshot whose
+ * maps never change once it is published; readers use the current one without locking. Mutating
+ * methods and load() run one at a time under the instance lock, store access included, and publish
+ * a new Snapshot. Mutating methods broadcast GLOSSARY_REFRESH once, after releasing the lock, so
+ * other cluster nodes can reload. load() links glossaries to terms through GlossaryTerm rows and
+ * terms to entries through R_TERM_ID. Glossaries hold Term objects from the terms map, so both
+ * stay in step while updates go through this class.
  */
 package com.zensario.book.glossary;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -31,19 +34,20 @@
     private static final GlossaryCache INSTANCE = new GlossaryCache();
 
     /**
-     * The first call loads everything; because load() sets glossaries last, a non-null glossaries
-     * map means the other two maps are set as well.
+     * The first call loads everything; load() publishes all three maps at once, so a non-null
+     * snapshot is always complete.
      */
     public static synchronized GlossaryCache getInstance() {
-        if (INSTANCE.glossaries == null) {
+        if (INSTANCE.snapshot == null) {
             INSTANCE.load();
         }
         return INSTANCE;
     }
 
-    private volatile Map<String, Glossary> glossaries;
-    private volatile Map<String, Term> terms;
-    private volatile Map<String, TermEntry> termEntries;
+    /**
+     * Replaced as a whole and only while holding the instance lock; reading needs no lock.
+     */
+    private volatile Snapshot snapshot;
 
     private GlossaryCache() {
     }
@@ -53,9 +57,11 @@
      * ABBREVIATION" filter used by load().
      */
     public final void addGlossary(Glossary glossary) {
-        glossary.setType(TermType.GLOSSARY);
-        glossary.save();
-        glossaries.put(glossary.getId(), glossary);
+        synchronized (this) {
+            glossary.setType(TermType.GLOSSARY);
+            glossary.save();
+            snapshot = snapshot.withGlossary(glossary);
+        }
         ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
     }
 
@@ -64,16 +70,18 @@
      * entries are kept.
      */
     public final void removeGlossary(Glossary glossary) {
-        glossaries.remove(glossary.getId());
-        ModelQueries.delete(GlossaryTerm.class,
-                Condition.ofPairs(new String[]{"R_GLOSSARY_ID", glossary.getId()}));
-        glossary.delete();
+        synchronized (this) {
+            snapshot = snapshot.withoutGlossary(glossary.getId());
+            ModelQueries.delete(GlossaryTerm.class,
+                    Condition.ofPairs(new String[]{"R_GLOSSARY_ID", glossary.getId()}));
+            glossary.delete();
+        }
         ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
     }
 
     public final Glossary getGlossary(String id) {
         if (id == null) return null;
-        return glossaries.get(id);
+        return snapshot.glossaries.get(id);
     }
 
     public final Glossary getGlossaryOf(ChapterElement element) {
@@ -84,7 +92,7 @@
     
     public final List<Glossary> getGlossariesFor(User user) {
         // Filters a snapshot of the values to glossaries the user can edit, sorted by name.
-        return new ArrayList<Glossary>(glossaries.values()).stream()
+        return snapshot.glossaries.values().stream()
                 .filter(g -> g.canEdit(user))
                 .sorted(Comparator.comparing(Glossary::getName))
                 .collect(Collectors.toList());
@@ -92,36 +100,56 @@
 
     /**
      * A null term means the entry starts a new GLOSSARY term, which is saved and registered first.
-     * The entry is attached to its term before it is saved and cached.
+     * The entry is attached to its term before it is saved and cached. If a reload has replaced
+     * the caller's term in the meantime, the entry is attached to the cached term as well.
      */
     public final void addEntry(Term term, TermEntry entry) {
-        if (term == null) {
-            term = new Term();
-            term.setType(TermType.GLOSSARY);
-            term.save();
-            addTerm(term);
-        }
-        term.addTermEntry(entry);
-        entry.save();
-        termEntries.put(entry.getId(), entry);
-        ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
-    }
-
-    /**
-     * Clears the term from memory first (term map, every glossary holding it, its cached entries),
-     * then deletes link rows and entry rows that reference it, and finally the term row.
+        synchronized (this) {
+            if (term == null) {
+                term = new Term();
+                term.setType(TermType.GLOSSARY);
+                term.save();
+                // Registered without a broadcast; other nodes are told once the entry is saved.
+                snapshot = snapshot.withTerm(term);
+            }
+            term.addTermEntry(entry);
+            Term cached = getTerm(term.getId());
+            if (cached != null && cached != term) {
+                cached.addTermEntry(entry);
+            }
+            entry.save();
+            snapshot = snapshot.withEntry(entry);
+        }
+        ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
+    }
+
+    /**
+     * Removes the term together with its entries and its links to glossaries.
      */
     public final void removeTerm(Term term) {
         if (term == null) return;
-        terms.remove(term.getId());
-        for (Glossary glossary : glossaries.values()) {
-            if (glossary.containsTerm(term)) {
-                glossary.removeTerm(term);
-            }
-        }
-
-        for (val entry : term.getTermEntries()) {
-            termEntries.remove(entry.getId());
+        synchronized (this) {
+            deleteTerm(term);
+        }
+        ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
+    }
+
+    /**
+     * Clears the term from memory first (term map, its cached entries, every glossary holding it),
+     * then deletes link rows and entry rows that reference it, and finally the term row. Must be
+     * called with the instance lock held; the broadcast is left to the caller.
+     */
+    private void deleteTerm(Term term) {
+        // After a reload the caller may hold an older object than the one the glossaries hold.
+        Term cached = getTerm(term.getId());
+        if (cached == null) {
+            cached = term;
+        }
+        snapshot = snapshot.withoutTerm(cached);
+        for (Glossary glossary : snapshot.glossaries.values()) {
+            if (glossary.containsTerm(cached)) {
+                glossary.removeTerm(cached);
+            }
         }
 
         // One R_TERM_ID condition serves both deletes, because GlossaryTerm and TermEntry rows
@@ -130,20 +158,21 @@
         ModelQueries.delete(GlossaryTerm.class, condition);
         ModelQueries.delete(TermEntry.class, condition);
         term.delete();
-        ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
     }
 
     public final Term getTerm(String id) {
-        return terms.get(id);
+        return snapshot.terms.get(id);
     }
 
     public final List<Term> getTerms() {
         // Returns a copy, so callers can sort or change the list without touching the cache.
-        return new ArrayList<Term>(terms.values());
+        return new ArrayList<Term>(snapshot.terms.values());
     }
 
     public final void addTerm(Term term) {
-        terms.put(term.getId(), term);
+        synchronized (this) {
+            snapshot = snapshot.withTerm(term);
+        }
         ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
     }
 
@@ -164,53 +193,64 @@
     }
 
     public final void linkTerm(String glossaryId, String termId) {
-        Glossary glossary = getGlossary(glossaryId);
-        if (glossary != null) {
-            // The finally block broadcasts even if save() throws; an unknown glossary id does
-            // nothing and sends nothing.
-            try {
-                glossary.addTerm(getTerm(termId));
-                glossary.save();
-            } finally {
+        updateTerms(glossaryId, termId, Glossary::addTerm);
+    }
+
+    public final void unlinkTerm(String glossaryId, String termId) {
+        updateTerms(glossaryId, termId, Glossary::removeTerm);
+    }
+
+    /**
+     * Looks up both objects under the lock, so that they come from the same load, then applies
+     * the change and saves the glossary.
+     */
+    private void updateTerms(String glossaryId, String termId, BiConsumer<Glossary, Term> change) {
+        boolean found = false;
+        // The finally block broadcasts even if save() throws; an unknown glossary id does
+        // nothing and sends nothing.
+        try {
+            synchronized (this) {
+                Glossary glossary = getGlossary(glossaryId);
+                if (glossary != null) {
+                    found = true;
+                    change.accept(glossary, getTerm(termId));
+                    glossary.save();
+                }
+            }
+        } finally {
+            if (found) {
                 ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
             }
         }
     }
 
-    public final void unlinkTerm(String glossaryId, String termId) {
-        Glossary glossary = getGlossary(glossaryId);
-        if (glossary != null) {
-            try {
-                glossary.removeTerm(getTerm(termId));
-                glossary.save();
-            } finally {
-                ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
-            }
-        }
-    }
-
     public final TermEntry getEntry(String id) {
-        return termEntries.get(id);
-    }
-
-    /**
-     * Dropping the last entry of a term removes the whole term through removeTerm. The entry was
-     * already detached there, so the termEntries.remove(id) below is what takes it out of the
-     * cache.
+        return snapshot.termEntries.get(id);
+    }
+
+    /**
+     * Dropping the last entry of a term removes the whole term through deleteTerm. The entry is
+     * already detached by then, so withoutEntry(id) below is what takes it out of the cache.
      */
     public final void removeEntry(String id) {
-        TermEntry entry = getEntry(id);
-        Term term = entry.getTerm();
-        term.removeTermEntry(entry);
-        entry.delete();
-        if (!term.hasTermEntries()) {
-            removeTerm(term);
-        }
-        termEntries.remove(id);
-        ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
-    }
-
-    private void load() {
+        synchronized (this) {
+            TermEntry entry = getEntry(id);
+            Term term = entry.getTerm();
+            term.removeTermEntry(entry);
+            entry.delete();
+            if (!term.hasTermEntries()) {
+                deleteTerm(term);
+            }
+            snapshot = snapshot.withoutEntry(id);
+        }
+        ClusterBroadcaster.INSTANCE.broadcast(EventType.GLOSSARY_REFRESH);
+    }
+
+    /**
+     * Holds the instance lock from the first query to the swap, so no update can fall in between
+     * and be overwritten by rows that were read before it.
+     */
+    private synchronized void load() {
         final Map<String, Glossary> glossaries = new HashMap<>();
         // OR of "R_TYPE != ABBREVIATION" and "R_TYPE is null" keeps rows with no type, and is used
         // for both glossaries and terms.
@@ -252,13 +292,72 @@
                 termEntries.put(entry.getId(), entry);
             }
         }
-        this.termEntries = termEntries;
-        this.terms = terms;
-        this.glossaries = glossaries;
+        snapshot = new Snapshot(glossaries, terms, termEntries);
     }
 
     public final void reload() {
-        // load() builds fresh maps and swaps them in when complete.
+        // load() builds fresh maps and swaps them in together; readers use the old ones until then.
         load();
     }
+
+    /**
+     * One matching set of the three maps. The maps are never changed after construction; each
+     * method returns a new Snapshot that copies the maps it changes and shares the others.
+     */
+    private static final class Snapshot {
+
+        private final Map<String, Glossary> glossaries;
+        private final Map<String, Term> terms;
+        private final Map<String, TermEntry> termEntries;
+
+        private Snapshot(Map<String, Glossary> glossaries, Map<String, Term> terms,
+                         Map<String, TermEntry> termEntries) {
+            this.glossaries = glossaries;
+            this.terms = terms;
+            this.termEntries = termEntries;
+        }
+
+        private Snapshot withGlossary(Glossary glossary) {
+            Map<String, Glossary> copy = new HashMap<>(glossaries);
+            copy.put(glossary.getId(), glossary);
+            return new Snapshot(copy, terms, termEntries);
+        }
+
+        private Snapshot withoutGlossary(String id) {
+            Map<String, Glossary> copy = new HashMap<>(glossaries);
+            copy.remove(id);
+            return new Snapshot(copy, terms, termEntries);
+        }
+
+        private Snapshot withTerm(Term term) {
+            Map<String, Term> copy = new HashMap<>(terms);
+            copy.put(term.getId(), term);
+            return new Snapshot(glossaries, copy, termEntries);
+        }
+
+        /**
+         * Drops the term and all entries attached to it in one step.
+         */
+        private Snapshot withoutTerm(Term term) {
+            Map<String, Term> termCopy = new HashMap<>(terms);
+            termCopy.remove(term.getId());
+            Map<String, TermEntry> entryCopy = new HashMap<>(termEntries);
+            for (val entry : term.getTermEntries()) {
+                entryCopy.remove(entry.getId());
+            }
+            return new Snapshot(glossaries, termCopy, entryCopy);
+        }
+
+        private Snapshot withEntry(TermEntry entry) {
+            Map<String, TermEntry> copy = new HashMap<>(termEntries);
+            copy.put(entry.getId(), entry);
+            return new Snapshot(glossaries, terms, copy);
+        }
+
+        private Snapshot withoutEntry(String id) {
+            Map<String, TermEntry> copy = new HashMap<>(termEntries);
+            copy.remove(id);
+            return new Snapshot(glossaries, terms, copy);
+        }
+    }
 }
